When a quest action reports that its quest has become available or unavailable, two reports in quick succession can finish in either order, so the stored flag can end up showing the older one. A report can also land on the wrong quest if init runs again before it is written. The last report must decide the stored flag. Each report must go to the quest and repositories that were set when it was made. An outdated report that is still waiting may be skipped. Otherwise a quest can stay disabled although it is ready.

The current updateQuestAvailability starts a doAsync block for every call. Inside that block it reads the stored quest, compares questEntity.isAvailable with the reported value, and writes only when the two differ. It does this once for questRepository and once for questRepo. The comparison itself is worth keeping, because it avoids redundant updates and list refreshes. The trouble lies in when the block runs and in what it reads at that moment.

Without an executor argument, doAsync hands its block to Anko's shared background pool, which has several threads. Two calls made shortly after each other can therefore run at the same time. The read, the comparison and the write are separate steps with nothing holding them together, so the steps of one report can fall between those of another.

Take a quest with key 7 whose stored flag is true, and an action that reports false and then true. The block for false reads true and decides to write. Before it writes, the block for true also reads true, finds no difference and skips its write. The first block then stores false. The latest report said true, but the quest stays unavailable until some later report happens to correct it.

That sequence is an ordinary one for this class. RewardedVideoQuestAction calls updateQuestAvailability with a changing flag, and an ad that is used up and then replaced by a freshly loaded one probably produces exactly false followed by true. The comparison that saves a write is also what makes the result wrong, because it trusts a value that another block is about to overwrite.

The second problem is that the block reads questPk, questRepository and questRepo from the action when it runs, not when the report is made. Each QuestActionType constant holds a BaseQuestAction, so one instance probably serves more than one init call. Suppose init has set key 7, the action reports false, and init then sets key 8 before the block starts. The block looks up quest 8 and may mark it unavailable, while quest 7 keeps its old flag. Because questPk is read again for the write, the check can even use key 7 and the write key 8.

Both problems have the same remedy: a report has to become a value of its own, and these values have to be processed one after another. I add a small private class, AvailabilityChange, that holds the key, the flag and the two repositories. updateQuestAvailability fills it on the calling thread, so a later init can no longer redirect a report that is waiting.

For the order I use an executor with a single thread and pass it to doAsync, which accepts an executorService. This keeps the uiThread call for invalidateBananasQuestList as it is, and it keeps Anko's default handling of exceptions. Calling the executor directly would mean rebuilding both of those by hand for no gain.

The executor belongs in the companion object and not in each instance. Two different actions could report for the same quest, and one thread per action would allow the same interleaving between them. The price is that a slow database call delays the reports of other actions. That is acceptable, since each report costs one lookup and at most one write per repository.

A lock around only the read and the write would be a smaller change, but it would not be enough. It would stop the interleaving, yet pool threads could still take the lock in the wrong order, so false could be written after true. What matters is the order in which the reports are made, and a queue records that order directly.

I still need a lock on the calling side. init assigns the key and a repository in two statements, and a report arriving from another thread could see the new key with the repository from before. Both init overloads therefore assign under availabilityLock, and updateQuestAvailability takes its copy and queues it under the same lock. The overridable init() hook stays outside the lock, so subclass code never runs while it is held. The worker never takes this lock, so a waiting write cannot block init.

With a queue, the example could write false, refresh the list, write true and refresh the list again. This is correct but wasteful, so the action remembers its latest report, and the worker skips a report that this one replaces. A report counts as replaced only if the later one has the same key and the same two repository instances. Comparing the key alone would be wrong, because a later report with a different repository would never reach the one the earlier report was meant for.

Under the new lines, key 7 with a stored true and the reports false and true can take two paths. If true has already been reported when the worker starts on false, false is skipped, true matches the stored true, and nothing is written. If the worker gets to false first, it stores false, and the second report then reads false and stores true. The final flag is true either way. In the example with two init calls, the lookup and the write both use 7, whatever init sets afterwards.

The fallback key of -1 has no place in the new code. Both init overloads set the key together with a repository, so when questPk is null both repositories are null too, and the present blocks do nothing. Returning early has the same effect. One difference should be stated in the comment on init: if a report is made after the first overload and before the second, it goes only to the first repository, whereas today it reaches the second one whenever the background block happens to start late enough.

A test should use a fake repository whose read can be held back, report false and then true for a stored true, and check that the flag ends as true. A second test should report for key 7, call init with key 8 while the worker is blocked, and check that only quest 7 changes. A third should replace the repository between two reports for one key and check that the first report is not skipped. It is also worth checking that the list is invalidated only after an actual write, since that condition must survive the rewrite.

@@ -5,7 +5,8 @@
  * Subclasses report progress through onStart, onReward, onFinished and onError, and each is
  * forwarded to the delegate when one is set. A cooldown reminder is an alarm that broadcasts to
  * LocalNotificationReceiver, and subclasses add extras through the overridable intent hook.
- * Availability changes are written on a background thread to whichever repository init supplied.
+ * Availability changes are written on one background thread, in the order they were reported, to the
+ * quest and the repositories that were set when each was reported. The last report decides.
  */
 package com.ralrivel.monkingmeapp.old.app.quests.questActions
 
@@ -20,11 +21,41 @@
 import com.ralrivel.monkingmeapp.repo.QuestRepo
 import com.ralrivel.monkingmeapp.repo.old.QuestRepository
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 abstract class BaseQuestAction {
 
+    private companion object {
+        /**
+         * Shared by all actions, because two of them can report for the same quest. Its single
+         * thread finishes one check and write before the next one begins.
+         */
+        val availabilityExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * An availability report with the quest and the repositories that were set when it was made.
+     */
+    private class AvailabilityChange(
+        val questPk: Int,
+        val isAvailable: Boolean,
+        val questRepository: QuestRepository?,
+        val questRepo: QuestRepo?
+    ) {
+        /**
+         * True when latest is another report for the same quest and the same repositories.
+         */
+        fun isReplacedBy(latest: AvailabilityChange?): Boolean {
+            return latest != null && latest !== this &&
+                latest.questPk == questPk &&
+                latest.questRepository === questRepository &&
+                latest.questRepo === questRepo
+        }
+    }
+
     /**
      * Set by prepare and read by subclasses and by cooldown scheduling; while it is null,
      * scheduling does nothing.
@@ -41,6 +72,19 @@
 
     private var questRepo: QuestRepo? = null
 
+    /**
+     * Held while init sets the quest key and a repository, and while a report copies them, so that
+     * a report never sees an init call half done. Reports are also queued under it, which makes
+     * the queue order the report order.
+     */
+    private val availabilityLock = Any()
+
+    /**
+     * Written under availabilityLock and read on the availability thread.
+     */
+    @Volatile
+    private var latestAvailabilityChange: AvailabilityChange? = null
+
     protected abstract fun doAction()
 
     open fun prepare() {}
@@ -49,17 +93,22 @@
 
     /**
      * Each overload sets one repository; if both are called, both stay set and
-     * updateQuestAvailability writes through each.
+     * updateQuestAvailability writes through each. A change that is reported before a later init
+     * call still goes to the quest and repositories that were set when it was reported.
      */
     fun init(pk: Int, questRepository: QuestRepository) {
-        this.questPk = pk
-        this.questRepository = questRepository
+        synchronized(availabilityLock) {
+            this.questPk = pk
+            this.questRepository = questRepository
+        }
         init()
     }
 
     fun init(pk: Int, questRepo: QuestRepo) {
-        this.questPk = pk
-        this.questRepo = questRepo
+        synchronized(availabilityLock) {
+            this.questPk = pk
+            this.questRepo = questRepo
+        }
         init()
     }
 
@@ -127,13 +176,29 @@
     }
 
     protected fun updateQuestAvailability(isAvailable: Boolean) {
-        doAsync {
-            this@BaseQuestAction.questRepository?.let { repo ->
-                val questEntity = repo.getEntitySync(this@BaseQuestAction.questPk ?: -1) as? QuestEntity
+        synchronized(availabilityLock) {
+            // init sets the key together with a repository, so without a key there is nowhere to
+            // write.
+            val pk = this.questPk ?: return
+            val change = AvailabilityChange(pk, isAvailable, this.questRepository, this.questRepo)
+            this.latestAvailabilityChange = change
+            queueAvailabilityChange(change)
+        }
+    }
+
+    private fun queueAvailabilityChange(change: AvailabilityChange) {
+        doAsync(executorService = availabilityExecutor) {
+            // A newer report for the same quest and repositories follows this one in the queue and
+            // decides the stored flag, so writing this one would only cause an extra refresh.
+            if (change.isReplacedBy(this@BaseQuestAction.latestAvailabilityChange)) {
+                return@doAsync
+            }
+            change.questRepository?.let { repo ->
+                val questEntity = repo.getEntitySync(change.questPk) as? QuestEntity
                 // Writes only when the stored flag differs, which avoids redundant updates and
                 // list refreshes.
-                if (questEntity != null && questEntity.isAvailable != isAvailable) {
-                    repo.updateAvailability(this@BaseQuestAction.questPk ?: -1, isAvailable)
+                if (questEntity != null && questEntity.isAvailable != change.isAvailable) {
+                    repo.updateAvailability(change.questPk, change.isAvailable)
                     // The cached list is invalidated on the main thread once the background write
                     // is done.
                     uiThread {
@@ -141,10 +206,10 @@
                     }
                 }
             }
-            this@BaseQuestAction.questRepo?.let { repo ->
-                val questEntity = repo.getQuest(this@BaseQuestAction.questPk ?: -1)
-                if (questEntity != null && questEntity.isAvailable != isAvailable) {
-                    repo.updateQuestAvailability(this@BaseQuestAction.questPk ?: -1, isAvailable)
+            change.questRepo?.let { repo ->
+                val questEntity = repo.getQuest(change.questPk)
+                if (questEntity != null && questEntity.isAvailable != change.isAvailable) {
+                    repo.updateQuestAvailability(change.questPk, change.isAvailable)
                 }
             }
         }
